A public reimbursement request carries a start and an end date for the period in which the expense arose, and nothing in the request model compares them. A request whose period starts on 2024-03-31 and ends on 2024-03-01 meets every constraint on those two fields and goes on to the bill. Validation of the request should reject a period whose start day falls after its end day, with a clear Chinese message. A one-day period stays valid. Values that do not begin with a yyyy-MM-dd date must be accepted as they are today, and the request fields must not change.

The model holds the expense period as two strings, expensedatestart and expensedateend. The comment above them says it plainly: each is validated on its own, and nothing checks that the start comes before the end. The start is required and must not be empty, and that constraint can only look at one value. A reversed period therefore satisfies everything the request declares about it.

That matters because the values do not stay in the request. PublicReimburseBillSaveApiService reads both through their getters while it saves the bill, so a swapped pair probably ends up as a bill period that makes no sense to whoever approves it. I have not checked whether the service compares the two later on. Even if it did, the request model already declares what a well-formed request is, and the order of the two dates belongs with the other declared rules.

The natural tool is the one the class already uses, Bean Validation. A field constraint cannot see a second field, but AssertTrue on a boolean getter can, because the getter reads both. The alternative is a class-level constraint with its own annotation and validator class, which is more machinery than one comparison deserves. Throwing from setExpensedateend would be worse: the result would depend on which setter runs first, and the failure would surface while the request is being read and not as a validation message.

I keep isExpensePeriodOrdered private. Bean Validation does not restrict the visibility of a constrained getter, while tools that map beans to JSON normally go by public ones, so the request and anything printed from it should gain no extra field. The class is also serializable, and a private method does not enter a computed serial version. The price is a method that no Java code calls, so it carries a SuppressWarnings and a comment saying who invokes it.

The harder question is the format, since the fields are plain strings and nothing beside them states one. Rejecting everything that is not yyyy-MM-dd would turn an ordering check into a format check and could break callers who send something else and are served today. So parseLeadingDate returns null for a value it does not recognise, and the ordering check passes when either side is null. A date such as 2024/03/31 is accepted exactly as now, even when it is out of order. That is a gap, but a deliberate and documented one.

A date followed by a time is likely enough to be worth covering. Parsing ISO_LOCAL_DATE with a ParsePosition reads the date at the front of the string and ignores what follows, so 2024-03-31 00:00:00 yields the same day as 2024-03-31. The comparison is therefore by day. Two times on the same day are never judged against each other, which suits a pair of fields labelled as dates.

Take a start of 2024-03-31 and an end of 2024-03-01. Under the present lines both strings are non-empty, so the period raises no violation. Under the new ones both parse, the start is after the end, isExpensePeriodOrdered returns false, and validation reports 费用发生开始日期不能晚于费用发生结束日期. With 2024-03-01 on both sides isAfter is false, the method returns true, and a one-day expense passes as it does today.

Missing values need care so that one mistake does not produce two messages. With a null or empty start the helper returns null, the ordering check passes, and only the existing NotEmpty violation is raised. An impossible date such as 2024-02-30 fails to parse under the ISO formatter's strict rules; the helper catches DateTimeException, which covers both the parse failure and a failed conversion to LocalDate, and leaves the value to later code. No exception from parsing escapes into validation.

Three comments stop being true and have to move with the code. The header describes an empty field as the only way to fail, the note over the two dates says that nothing compares them, and the note over the accessors promises that every method beneath it just reads or writes one field. I correct each of them, and the date note also records which values are compared. The getters and setters themselves stay as they are, so the service keeps receiving the strings the caller sent.

A test should go through a Validator and not reach for the private method, since the constraint being picked up is part of what has to hold. It should pin a reversed pair giving one violation with the new message, equal days and an ordered pair giving none for the period, a reversed pair with times attached being rejected, a reversed pair written with slashes being accepted, and an empty start giving only the NotEmpty violation. One thing still has to be checked in the running platform: that it validates constrained getters as well as fields when it handles a request. A standard Bean Validation provider does both.

@@ -2,13 +2,19 @@
  * Describes the request body for a public reimbursement bill: header strings, an optional
  * attachment list, and a required list of DataModel groups, each linking a source bill id to its
  * expense entries. Under Bean Validation, any @NotEmpty field that is null or empty fails the
- * check. The accessors only read and write fields, and toString prints every field.
+ * check, and so does an expense period whose start day falls after its end day. The accessors only
+ * read and write fields, and toString prints every field.
  */
 package kq.di.webapi.v2.er.model.publicreimburse;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotEmpty;
 
 import kd.bos.openapi.common.custom.annotation.ApiModel;
@@ -69,8 +75,9 @@
     private String requestor;
 
     /**
-     * Start and end are validated independently, and nothing here checks that the start comes
-     * before the end.
+     * Start and end are each required, and together they must form a period that does not run
+     * backwards: see isExpensePeriodOrdered. Only values that begin with a yyyy-MM-dd date are
+     * compared; any other text is accepted here as it stands.
      */
     @ApiParam(value = "费用发生开始日期", required = true)
     @NotEmpty
@@ -88,8 +95,9 @@
     private List<DataModel> datas;
 
     /**
-     * The accessors below hold no logic and do not follow field order; each one simply reads or
-     * writes a single field.
+     * The public accessors below hold no logic and do not follow field order; each one simply
+     * reads or writes a single field. The private period check after them is the only method here
+     * that looks at two fields together.
      */
     public String getNumber() {
         return number;
@@ -204,6 +212,37 @@
 
     public void setExpensedateend(String expensedateend) {
         this.expensedateend = expensedateend;
+    }
+
+    /**
+     * Called by Bean Validation, not by other code. It is private so that it does not show up as
+     * an extra property of the request. A start equal to the end is a valid one-day period, and a
+     * missing or unrecognised date passes, since NotEmpty already reports the missing one.
+     */
+    @SuppressWarnings("unused")
+    @AssertTrue(message = "费用发生开始日期不能晚于费用发生结束日期")
+    private boolean isExpensePeriodOrdered() {
+        LocalDate start = parseLeadingDate(expensedatestart);
+        LocalDate end = parseLeadingDate(expensedateend);
+        if (start == null || end == null) {
+            return true;
+        }
+        return !start.isAfter(end);
+    }
+
+    /**
+     * Reads the yyyy-MM-dd date at the front of the value and ignores whatever follows it, such
+     * as a time of day. Returns null when the value does not begin with such a date.
+     */
+    private static LocalDate parseLeadingDate(String value) {
+        if (value == null || value.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.from(DateTimeFormatter.ISO_LOCAL_DATE.parse(value, new ParsePosition(0)));
+        } catch (DateTimeException e) {
+            return null;
+        }
     }
 
     /**
